Every change to the pick point list makes the adapter refresh the whole list. Adding one stop, editing one address or deleting one return point rebinds every row, and the list jumps instead of showing what happened.

Please refresh only the rows whose look really changes, including neighbours whose look depends on their place. Screens that alter the shared list directly must still see their changes at the next adapter call, as today. A tap on a row that has already left the list should be ignored, not reported with an invalid position.

Every method here that changes the list ends the same way: it touches pickPointList and then calls notifyDataSetChanged. Adding a point, adding one from an address, both forms of updatePickPoint and the tap on ivDelete all do so. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible row and has no insertion or removal it could animate.

The adapter knows much more than that at the moment of the call. A deletion knows its position, an addition always goes to the end, and an update names its index. The need comes from throwing that knowledge away, not from anything in the list itself.

The obvious remedy is to swap each call for its narrow counterpart: notifyItemInserted, notifyItemRemoved, notifyItemChanged. I decide against doing only that, for two reasons. The first is that a row's look is not purely its own matter. In the address layout the first row has its own icon and the last row has no connecting line, so appending a stop also alters the row that was last until then. Each method would need its own rule about neighbours, and those rules are easy to get wrong for a list of one.

The second reason is that the list is shared. The adapter keeps the caller's own list and getPickPointList hands it out live. I know that one screen sets an estimated price on the first entry through that getter, and another walks over the entries before calling updatePickPoint. Today a full refresh picks up whatever such code altered, on any row. A narrow notification for one index would leave the other rows stale without a word.

So I keep a record of what the rows last showed. Each DrawnRow holds the point object, a copy of its address text, the return and address-change flags, and whether the row is first or last in the address layout. After a change, showChanges reads the list afresh and lets DiffUtil compare the two records. DiffUtil belongs to the RecyclerView library already in use, so there is no new dependency, and neighbours and in-place edits come out of the same comparison.

The copies matter. The Address form of updatePickPoint edits the stored point in place, so comparing a point with itself would never find a difference. Because the old address is kept as a separate String reference, a setter call on the point leaves the record alone and the difference shows up. Identity, on the other hand, is the object reference, which answers whether this is the same entry without relying on any equals that PickPoint may have.

Take an address adapter holding two points, "Av. Norte 10" and "Calle Sur 5", and append "Jr. Este 7" with addPickPoint. Under the present lines all three rows are bound again. Under the new ones the record goes from two rows to three, the second row loses its last mark, and RecyclerView hears of an insertion at index 2 and a change at index 1. Index 0 looks the same before and after and is not mentioned.

Now take the deletable layout with three points and a tap on the delete icon at position 1. Today the entry goes and the two remaining rows are rebound. With the new lines there is one removal at index 1 and nothing else, since the first and last marks are only set when itemView is 2. The listener still gets onItemDeleted after the list is shortened and the rows are notified.

Precise notifications carry a danger that a full refresh does not: they must agree with the number of rows RecyclerView believes in, or it throws about an inconsistency. If a screen appends to the shared list without telling the adapter, the record is out of step. Hence holdsDrawnPoints, which runs before each structural change and compares size and entry references. With two recorded rows and three entries in the list it answers false, and showChanges falls back to notifyDataSetChanged, which is exactly what happens today. The record is taken anew in both cases, so the next change can be precise again.

That check also covers a list filled after the adapter is constructed, and one where a screen calls notifyDataSetChanged itself: the record is then old, the check fails, and one full refresh brings things back in step. What it cannot notice is a list that is altered, laid out, and then put back to its former entries with no word to the adapter. I accept that, because it takes a rather contrived sequence.

A removed row now fades out instead of vanishing at the next layout, and it can still be touched while it does. Its getAdapterPosition is then NO_POSITION, and the present click handlers pass that straight to onClickedItem as -1. I know of screens that later call updatePickPoint with a position, probably the one they got from the tap, and -1 would throw there. Both handlers therefore go through reportClick, which drops a tap without a valid position. The delete handler already returns early in that case.

Some behaviour has to stay put. A null list in the two-argument constructor gives an empty record, because readRows counts through getItemCount, which is zero for null. A null entry can be stored by the PickPoint form of updatePickPoint today, so DrawnRow tolerates it and does not make the update call itself throw. An index outside the list still fails in get or set before any notification goes out.

One result is a little less neat than I would like. When updatePickPoint puts a different object at an index, the comparison sees a removal and an insertion at that place and not a change. On screen the old row leaves and the new one arrives in the same spot, which is correct. Matching entries by address id would avoid it, but blank points and two stops at one address would then be confused with each other, so the reference stays.

Tests should register an AdapterDataObserver and pin what it receives. Appending to a two-row address list should give one insertion at 2 and one change at 1; deleting a middle return point should give one removal only; updating an address in place should give one change at its index. A further case should edit another entry's address directly, call an adapter method, and expect that row to be reported too. The last one should add to the shared list from outside first and expect onChanged. The dropped tap on a departing row probably needs a test on a device.

@@ -3,9 +3,11 @@
  * adapter by the int given to the two-argument constructor: 2 gives the address rows of
  * ViewHolderPickPointAddress, any other value the deletable rows of ViewHolderPickPoint. The
  * adapter works on the very list it was given, so additions, updates and row deletions are seen by
- * whoever holds that list. Each change redraws every row through notifyDataSetChanged. Row taps
- * and deletions are reported to the PickPointsListener set through setListener, and are skipped
- * while none is set.
+ * whoever holds that list. Each change redraws only the rows whose look it alters, worked out
+ * against a record of what the rows last showed; if entries were added, removed or swapped from
+ * outside since then, every row is redrawn instead. Row taps and deletions are reported to the
+ * PickPointsListener set through setListener, and are skipped while none is set; a tap on a row
+ * that has already left the list is dropped.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.databinding.ItemListPickPointsBinding;
@@ -37,6 +41,11 @@
      * default 0, means ItemListPickPointsBinding rows.
      */
     private int itemView = 0;
+    /**
+     * What the rows showed when they were last announced; the list itself cannot tell, since its
+     * points are edited in place.
+     */
+    private List<DrawnRow> drawnRows = new ArrayList<>();
 
     public interface PickPointsListener {
         void onClickedItem(int position);
@@ -50,6 +59,7 @@
     public PickPointsAdapter(List<PickPoint> data, int itemXml) {
         pickPointList = data;
         itemView = itemXml;
+        drawnRows = readRows();
     }
 
     @Override
@@ -104,14 +114,16 @@
             point.setAddressChange(true);
             point.setPickpoint_longitude(address.getAddress_longitude());
         }
+        boolean inStep = holdsDrawnPoints();
         pickPointList.add(point);
-        notifyDataSetChanged();
+        showChanges(inStep);
     }
 
     public void addPickPoint(PickPoint point) {
         if (point != null) {
+            boolean inStep = holdsDrawnPoints();
             pickPointList.add(point);
-            notifyDataSetChanged();
+            showChanges(inStep);
         }
     }
 
@@ -128,8 +140,9 @@
             point.setPickpoint_latitude(address.getAddress_latitude());
             point.setPickpoint_longitude(address.getAddress_longitude());
         }
+        boolean inStep = holdsDrawnPoints();
         pickPointList.set(position, point);
-        notifyDataSetChanged();
+        showChanges(inStep);
     }
 
     /**
@@ -137,8 +150,9 @@
      * one.
      */
     public void updatePickPoint(int position, PickPoint point) {
+        boolean inStep = holdsDrawnPoints();
         pickPointList.set(position, point);
-        notifyDataSetChanged();
+        showChanges(inStep);
     }
 
     /**
@@ -146,6 +160,107 @@
      */
     public List<PickPoint> getPickPointList() {
         return pickPointList;
+    }
+
+    /**
+     * Tells whether the list still holds the very points last announced, in the same order. To be
+     * asked before a change: if false, precise notifications would not fit the rows on screen.
+     */
+    private boolean holdsDrawnPoints() {
+        if (drawnRows.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            if (drawnRows.get(i).point != pickPointList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DrawnRow> readRows() {
+        List<DrawnRow> rows = new ArrayList<>();
+        int count = getItemCount();
+        // Only address rows depend on their place: the first has its own icon, the last no line.
+        boolean addressRows = itemView == 2;
+        for (int i = 0; i < count; i++) {
+            rows.add(new DrawnRow(pickPointList.get(i), addressRows && i == 0, addressRows && i == count - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the rows that differ from the last record, or all of them when inStep is false,
+     * and renews the record.
+     */
+    private void showChanges(boolean inStep) {
+        final List<DrawnRow> before = drawnRows;
+        final List<DrawnRow> after = readRows();
+        drawnRows = after;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).point == after.get(newPosition).point;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A removed row can still be tapped while it fades out; it has no position then.
+     */
+    private void reportClick(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClickedItem(position);
+        }
+    }
+
+    /**
+     * Copy of everything a row draws, in either layout.
+     */
+    private static class DrawnRow {
+
+        private final PickPoint point;
+        private final String address;
+        private final boolean pointReturn;
+        private final boolean addressChange;
+        private final boolean first;
+        private final boolean last;
+
+        DrawnRow(PickPoint point, boolean first, boolean last) {
+            this.point = point;
+            this.address = point != null ? point.getPickpoint_address() : null;
+            this.pointReturn = point != null && point.isPointReturn();
+            this.addressChange = point != null && point.isAddressChange();
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return Objects.equals(address, other.address)
+                    && pointReturn == other.pointReturn
+                    && addressChange == other.addressChange
+                    && first == other.first
+                    && last == other.last;
+        }
     }
 
     public class ViewHolderPickPoint extends RecyclerView.ViewHolder {
@@ -171,12 +286,7 @@
             // The delete icon appears only for points flagged as return points.
             _binding.ivDelete.setVisibility(item.isPointReturn() ? View.VISIBLE : View.GONE);
 
-            _binding.cvGoMyAddress.setOnClickListener(view -> {
-
-                if (listener != null) {
-                    listener.onClickedItem(getAdapterPosition());
-                }
-            });
+            _binding.cvGoMyAddress.setOnClickListener(view -> reportClick(getAdapterPosition()));
 
             _binding.ivDelete.setOnClickListener(view -> {
 
@@ -188,8 +298,9 @@
                 }
                 // Removes from the shared list before redrawing, then tells the listener, which
                 // can read the shortened list through getPickPointList.
+                boolean inStep = holdsDrawnPoints();
                 pickPointList.remove(position);
-                notifyDataSetChanged();
+                showChanges(inStep);
                 if (listener != null) {
                     listener.onItemDeleted();
                 }
@@ -219,11 +330,7 @@
             // The change link appears for points flagged by addPickPointForAddress and reports its
             // row position to the listener.
             _binding.tvChange.setVisibility(item.isAddressChange() ? View.VISIBLE : View.GONE);
-            _binding.tvChange.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickedItem(getAdapterPosition());
-                }
-            });
+            _binding.tvChange.setOnClickListener(v -> reportClick(getAdapterPosition()));
         }
     }
 }
